When a card token object is read, a member that appears twice silently keeps its last value, and a member that never appears travels on as null to the object's constructor. Neither case says which member was wrong. Callers who want to trust the payload should be able to opt in to stricter reading, where each of the four known members must appear exactly once and a violation is reported as a JSON data error naming the members and the object's location. Reading without the option, the handling of unknown members, and writing must all stay as they are.

The reading loop is relaxed about how often a member occurs. Its own comment says that a repeated key keeps its last value, and the comment in the constructor says that a missing member leaves its local null and still reaches the constructor of the value class. So two malformed shapes get past the adapter without any complaint from it. For a token payload that is awkward, because a doubled or absent member usually means that the producer or something in between assembled the object wrongly.

Take an object with token "a", card_holder "b", response "00", verification "c", and then a second token "d". Today index 0 is dispatched twice, the local token is overwritten, and the result carries "d" with no trace of "a". Now take an object with only token "a" and response "00". The locals for card holder and verification stay null and go into the AutoValue constructor. That constructor probably rejects null with a NullPointerException, but I would have to check the value class to be sure. Either way, the adapter itself never says which JSON names were absent or where the object sat in the document.

I want this to be a choice and not a new default. Some producer may already send repeated members, and a caller may depend on the last one winning or on whatever the constructor does with null. The existing one-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes the boolean eachMemberOnce. Whatever builds the adapter from a Moshi instance alone goes on compiling and gets the same reading behaviour as before.

The simplest alternative would be to test the four locals against null, once before each assignment and once at the end. It would work, since the field adapters are nonNull and a local that is still null really was never filled. But it spreads the same test over every switch case and ties the meaning of "already seen" to the value. The index returned by selectName already identifies the member, so I would rather keep a small bit set keyed by that index. One check ahead of the switch then covers all four members, and the case bodies stay untouched.

The full set is ALL_SEEN, derived from the length of NAMES, which gives 15 for the four names. Deriving it means that the constant follows the array if a member is ever added there. It has to be declared after NAMES because static initialisers run in textual order, and placing it right below OPTIONS satisfies that. The error texts also take their names from NAMES, so a caller sees card_holder and response as they stand in the JSON, not the Java field names.

The location needs some care. Once endObject has run, the reader has moved past the object, and inside an array its path already points at the next element. Asking for the path just before endObject is no better, because it then ends in whichever member came last. So I capture the path before beginObject and use it for both errors. Building a path string costs a little on each read, so it is only done when the option is on; otherwise the variable is null and never used.

With the option set, the first example stops at the second token, before its value is read, and throws JsonDataException with the text "Repeated member token at $". The second example reads to the end and throws "Missing members card_holder, verification at $". All absent names go into one message because someone fixing a payload would otherwise discover them one at a time. An empty object lists all four, in the order of NAMES.

Unknown names return -1 from selectName, and they must never reach the shift that builds the bit. The guard therefore requires an index other than -1 before it calls markSeen, and such names fall through to the switch as they do now. An unknown name that occurs twice is not counted, since the option is only about the known members. An explicit null is still rejected by the nonNull field adapters. Its member has already been marked by then, but the exception ends the read, so it is never misreported as missing.

JsonDataException is the right type here, because the comment in the constructor already names it for null members, and a caller handling malformed content can then treat all of these the same way. The missing check runs after endObject and before the value is built, so under the option a null from an absent member cannot reach the constructor. Writing needs no counterpart, since toJson emits each name once by construction. Three comments do need to follow the change: the overview at the top, the note on missing members, and the note on repeated keys.

A test should pin both examples with and without the option, including the exact texts, and confirm that a complete object gives an equal result in both modes. It should also cover an unknown member occurring twice with the option on, which must still be accepted by a default reader. One case with the object as the first element of an array is worth having, because it should report $[0] and would catch anyone moving the path capture to after endObject.

@@ -2,11 +2,13 @@
  * Converts PaystreamCardTokenDTO to and from a JSON object with four string members. fromJson
  * walks the members, dispatches each known name by its OPTIONS index to a per-field adapter, skips
  * unknown ones, then builds AutoValue_PaystreamCardTokenDTO from the four locals. toJson always
- * writes all four names in NAMES order.
+ * writes all four names in NAMES order. With eachMemberOnce set, fromJson also rejects input in
+ * which one of the four members is repeated or missing.
  */
 package com.solrenix.services.dto.funds;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,15 +28,28 @@
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+    /** One bit per entry of NAMES, all set. */
+    private static final int ALL_SEEN = (1 << NAMES.length) - 1;
+
     private final JsonAdapter<String> tokenAdapter;
     private final JsonAdapter<String> cardHolderAdapter;
     private final JsonAdapter<String> responseCodeAdapter;
     private final JsonAdapter<String> verificationAdapter;
+    private final boolean eachMemberOnce;
 
     public PaystreamCardTokenDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param eachMemberOnce when true, fromJson throws JsonDataException if one of the four known
+     *     members is repeated or missing. Unknown members are treated the same either way.
+     */
+    public PaystreamCardTokenDTOJsonAdapter(Moshi moshi, boolean eachMemberOnce) {
+        this.eachMemberOnce = eachMemberOnce;
         // All four adapters are nonNull. A JSON null for any member, or a null getter during
-        // toJson, throws JsonDataException. A member missing from the input leaves its local null
-        // and still reaches the constructor.
+        // toJson, throws JsonDataException. Unless eachMemberOnce is set, a member missing from
+        // the input leaves its local null and still reaches the constructor.
         tokenAdapter = moshi.adapter(String.class).nonNull();
         cardHolderAdapter = moshi.adapter(String.class).nonNull();
         responseCodeAdapter = moshi.adapter(String.class).nonNull();
@@ -43,6 +58,9 @@
 
     @Override
     public PaystreamCardTokenDTO fromJson(JsonReader reader) throws IOException {
+        // Taken before beginObject, while the path still points at this object.
+        String objectPath = eachMemberOnce ? reader.getPath() : null;
+        int seen = 0;
         reader.beginObject();
         String token = null;
         String cardHolder = null;
@@ -50,8 +68,12 @@
         String verification = null;
         while (reader.hasNext()) {
             // An unmatched name yields -1 and stays unread, so skipName must run before skipValue.
-            // A repeated key keeps its last value.
-            switch (reader.selectName(OPTIONS)) {
+            // A repeated key keeps its last value unless eachMemberOnce is set.
+            int index = reader.selectName(OPTIONS);
+            if (eachMemberOnce && index != -1) {
+                seen = markSeen(seen, index, objectPath);
+            }
+            switch (index) {
                 case 0:
                     token = tokenAdapter.fromJson(reader);
                     break;
@@ -70,6 +92,9 @@
             }
         }
         reader.endObject();
+        if (eachMemberOnce && seen != ALL_SEEN) {
+            throw missingMembers(seen, objectPath);
+        }
         // Constructor order is token, card holder, response code, verification, matching the
         // create factory.
         return new AutoValue_PaystreamCardTokenDTO(token, cardHolder, responseCode, verification);
@@ -89,6 +114,29 @@
         writer.endObject();
     }
 
+    /** Returns seen with the bit for index added, or throws if it was already set. */
+    private static int markSeen(int seen, int index, String objectPath) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new JsonDataException("Repeated member " + NAMES[index] + " at " + objectPath);
+        }
+        return seen | bit;
+    }
+
+    /** Builds the exception that lists every member without a bit in seen, in NAMES order. */
+    private static JsonDataException missingMembers(int seen, String objectPath) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        return new JsonDataException("Missing members " + missing + " at " + objectPath);
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + "PaystreamCardTokenDTO" + ")";
